The profile screen accepts a field that holds only spaces as filled in, so a pilgrim can save a blank-looking name, passport number or emergency contact. The comment above the check even admits that a field of spaces passes. Values typed with stray leading or trailing spaces are also stored with that padding, which makes the saved passport number or phone number harder to read out or copy. Saving should treat a whitespace-only field as empty and reject it with the usual warning. Values that are stored should be stored without surrounding whitespace.

Today the Save branch of onClick decides whether the form is complete with `etName.length() > 0 && etPassport.length() > 0 && etEmergencyContact.length() > 0`. `length()` on an EditText counts every character, spaces included, so the gate only rejects a field that is literally empty. The comment right above the condition says a field of spaces passes, so this is known behaviour rather than an accident of the condition. For a profile whose whole purpose is to give an emergency contact and a passport number in a pinch, a saved value of a few spaces is as useless as no value. Today it silently replaces whatever useful value was stored before.

The second half of the same weakness is in the writes. Each `savePreferences` call stores `getText().toString()` unchanged, so a passport number typed as " A1234567 " is kept with its spaces. When the screen is opened again, onCreate feeds that padded value back into the field through `readString`.

Under the present lines, a name of three spaces, passport "A1234567" and contact "0551234567" pass the check. All three are written, the name being three spaces, and "Profile saved" is shown. Under the new lines the name trims to an empty string. Nothing is written, and the centred long toast "Please Fill all Fields!" appears, exactly as for an untouched field. With name "Amina", passport " A1234567 " and contact "0551234567 ", the present code stores the padding. The new code stores "A1234567" and "0551234567".

I want one rule serving both the check and the stored value: take the field's text, trim it, and use that. If the check trims but the writes do not, a value like " x" passes and is still stored padded. So I compute the three trimmed strings once and use them in both places. The check then uses `isEmpty()` on the trimmed strings instead of `length() > 0` on the views. I add a small private helper that returns an EditText's text trimmed, so the three reads look alike and cannot drift apart.

The Save logic is getting local variables. Declaring those inside a `case` label without braces would put them in scope for the whole switch, which is awkward. So I move the body of the btnSave case into its own private method, and the case just calls it and breaks. The back button case and the `super.onClick(v)` call stay as they are. I keep the toast texts, the `Gravity.CENTER` placement and `Toast.LENGTH_LONG` unchanged, and I keep the order of writing all three values before the confirmation toast.

I considered only trimming in the check and leaving storage alone, to change as little as possible. But padded values in storage are the same defect seen from the other side, and trimming is cheap. Nothing reading these keys elsewhere can reasonably depend on trailing spaces. The stored format stays a plain string under the same three keys, so values saved earlier still load. Old padded values simply show up padded until the user saves again. I also thought about flagging which field is blank, but that is a separate improvement and would bring new texts into the screen, so I leave it out.

On edge cases, `String.trim()` drops every character up to and including the space character. That covers tabs and newlines pasted in, but not non-breaking spaces, which is acceptable for this form. A field already empty behaves exactly as today. On a failed save, nothing is written, so earlier values stay. The file header says Save writes only when none of the fields is empty, and the field comment says onClick reads what was typed. Both become inaccurate, so I reword them to say blank, trimmed, and that the save method does the reading.

The existing test starts ProfileActivity, so a test alongside it should pin down three things. Entering spaces only in one field and pressing Save should leave the previously stored value for every key unchanged. Entering padded values should store them trimmed. A fully filled form should still save all three.

@@ -1,6 +1,7 @@
 /*
  * Edits the profile fields stored through AppSP. onCreate fills each EditText from its saved key.
- * Save writes all three fields back, but only when none of them is empty. The title bar's left
+ * Save writes all three fields back with surrounding whitespace removed, but only when none of
+ * them is blank (empty or spaces only). The title bar's left
  * button goes back.
  */
 package com.torlalin.hajjguide;
@@ -21,7 +22,7 @@
  */
 public class ProfileActivity extends BaseActivity {
     /**
-     * Fields, so onClick can read what was typed when Save is pressed.
+     * Fields, so saveProfile can read what was typed when Save is pressed.
      */
     EditText etName, etPassport, etEmergencyContact;
     AppSP appSP;
@@ -61,22 +62,39 @@
                 onBackPressed();
                 break;
             case R.id.btnSave:
-                // A field counts as filled when it holds at least one character, so a field of
-                // spaces passes.
-                if (etName.length() > 0 && etPassport.length() > 0 && etEmergencyContact.length() > 0) {
-                    appSP.savePreferences(AppSP.PROFILE_NAME, etName.getText().toString());
-                    appSP.savePreferences(AppSP.PROFILE_PASSPORT, etPassport.getText().toString());
-                    appSP.savePreferences(AppSP.PROFILE_EMERGENCY_CONTACT, etEmergencyContact.getText().toString());
-                    // All three values are written before the confirmation toast appears.
-                    HelperMethods.showToast(this, "Profile saved");
-                } else {
-                    // Nothing is written in this case, so the values saved earlier stay as they
-                    // were.
-                    Toast toast = Toast.makeText(this, "Please Fill all Fields!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                saveProfile();
                 break;
         }
     }
+
+    /**
+     * Writes the three fields back when each holds something other than whitespace. Surrounding
+     * whitespace is dropped before the check and before saving, so a field of spaces counts as
+     * empty and no padded value is stored.
+     */
+    private void saveProfile() {
+        String name = trimmedText(etName);
+        String passport = trimmedText(etPassport);
+        String emergencyContact = trimmedText(etEmergencyContact);
+        if (!name.isEmpty() && !passport.isEmpty() && !emergencyContact.isEmpty()) {
+            appSP.savePreferences(AppSP.PROFILE_NAME, name);
+            appSP.savePreferences(AppSP.PROFILE_PASSPORT, passport);
+            appSP.savePreferences(AppSP.PROFILE_EMERGENCY_CONTACT, emergencyContact);
+            // All three values are written before the confirmation toast appears.
+            HelperMethods.showToast(this, "Profile saved");
+        } else {
+            // Nothing is written in this case, so the values saved earlier stay as they
+            // were.
+            Toast toast = Toast.makeText(this, "Please Fill all Fields!", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * The text of the given field without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
